The idle stock mail lists at most five items that have not changed for 90 days or more and then stops. Nothing in it says how many other items are in the same state or how old they are, so five idle items and five hundred produce the same-looking message. Below the list, the mail should state the total number of idle items and how many fall into 90 to 180 days, 181 to 365 days, and over 365 days. The five detail rows, the analysis page link and the 90-day threshold should stay as they are.

The loop that fills the grid runs on `ds.fetch() && i != 5`, and `i` does two jobs: it numbers the rows and it ends the scan. Once five items have an age of at least 90 days, no later row has its age worked out. The mail therefore cannot say anything about the size of the problem, because the code itself never learns it. After the grid, the body goes straight to the sentence with the link and is sent.

That matters because the recipient has to decide whether this is a quick check or a real clean-up. The link presets `DayFrom=90` and `DayTo=365`, so an item idle for longer than a year probably does not appear on that page until the range is widened. A separate count for items over 365 days is therefore worth having, since it covers the oldest stock and is the group the link most likely leaves out.

I separate the two jobs of the counter. The scan goes through every fetched row, `total` counts each qualifying item, and only the first `MAX_ROWS` of them get a grid row. Because `total` goes up before the row is written, it still gives the same numbers 1 to 5 in the first column. The cap is checked after counting, so the sixth and later items reach the summary without reaching the list.

The counts could also come from a grouped SQL query, but I prefer to stay in the loop. The age here depends on a fallback from `LastUpdate_` to `AppDate_` and on `FastDate` subtraction, and a second version of that rule in SQL could drift from this one until the list and the totals disagree. The rows are already selected by the existing query, so the extra cost is one date subtraction and a small band lookup for each remaining row. That should be acceptable for a mailed report.

For the bands I keep an array of starting days, 90, 181 and 366, next to an array of labels. The first start doubles as the reminder threshold, so the test becomes `preDay >= BAND_START[0]`, which is still 90. The lookup begins at the last band and steps down while the age is below that band's start. It cannot run past index 0, because an item only gets there once its age is at least the first start. Both limits are whole days, so 180 falls in the first band, 181 and 365 in the second, and 366 in the third.

Take rows with ages 100, 89, 200, 400, 95, 120, 91 and 365, in query order. Under the present lines the grid shows 100, 200, 400, 95 and 120, the ages 91 and 365 are never computed, and the mail gives no hint of them. Under the new lines the grid shows the same five with the same numbers, and the summary reports a total of 7, split into 4, 2 and 1. The 89-day item is left out of both.

If every row is younger than 90 days, say 10 and 89, the present code still sends a mail whose grid has only its header. I leave that as it is, since whether to send at all is a separate decision, but the summary now states a total of 0 with three zero rows, which explains the empty list. One effect to keep in mind is that rows beyond the fifth match now have their dates read too. A row with neither date filled in could probably end up with a strange age and be counted, so that is worth checking against real data.

A test should pin down the band edges at 89, 90, 180, 181, 365 and 366 days, and that the three counts add up to the total. It should also use more than five qualifying rows and confirm that the list stops at five while the total keeps counting, and that an item without `LastUpdate_` is placed by its `AppDate_`. The comment at the top describes the loop as ending at five, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Emails a list of items whose stock has not changed for at least 90 days. The age test runs in
  * Java rather than SQL. run() loads every in-use item (Used_ below 2) with nonzero stock, sorted
  * by brand, classes, description and spec. It then computes days since the last change for each
- * row and adds qualifying items to the grid until five are shown. The body ends with a pointer to
- * the idle-days analysis page preset to 90 to 365 days.
+ * row, adds the first five qualifying items to the grid and counts all of them. A summary below the
+ * grid gives the total and the number of items in each age band. The body ends with a pointer to the
+ * idle-days analysis page preset to 90 to 365 days.
  */
 package site.obvoro.task.vine.personal.services.report;
 
@@ -23,6 +24,13 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class Task_M15010 extends CustomService implements ITaskReport {
+    // Number of items listed in detail; the summary counts the rest as well.
+    private static final int MAX_ROWS = 5;
+    // First idle day of each age band, in ascending order. The lowest one is also the threshold
+    // for the reminder itself.
+    private static final int[] BAND_START = { 90, 181, 366 };
+    // Labels of the bands above, in the same order.
+    private static final String[] BAND_NAME = { "90-180天", "181-365天", "超过365天" };
 
     @Override
     public boolean run() {
@@ -54,17 +62,25 @@
         row.addCol("账面库存").setWidth(50);
         row.addCol("最后变更日期").setWidth(100);
         row.addCol("呆滞天数").setWidth(50);
-        int i = 0;
-        while (ds.fetch() && i != 5) {
+        int total = 0;
+        int[] bandCount = new int[BAND_START.length];
+        // Every row is read, even after the list is full, because the summary covers all items.
+        while (ds.fetch()) {
             // An item with no LastUpdate_ falls back to its AppDate_, so it still gets an age.
             Datetime recVar = ds.isNull("LastUpdate_") ? ds.getFastDate("AppDate_") : ds.getFastDate("LastUpdate_");
             int preDay = new FastDate().subtract(Datetime.DateType.Day, recVar);
-            // Example: a last change 100 days before today gives preDay 100 and is listed; 89 days
-            // is skipped and does not advance i.
-            if (preDay >= 90) {
-                i += 1;
+            // Example: a last change 100 days before today gives preDay 100 and is counted; 89 days
+            // is skipped and does not advance total.
+            if (preDay >= BAND_START[0]) {
+                total += 1;
+                int band = BAND_START.length - 1;
+                while (preDay < BAND_START[band])
+                    band -= 1;
+                bandCount[band] += 1;
+                if (total > MAX_ROWS)
+                    continue;
                 row = grid.addRow();
-                row.addCol(i).setStyle("text-align:center;");
+                row.addCol(total).setStyle("text-align:center;");
                 row.addCol(ds.getString("Code_"));
                 row.addCol(ds.getString("Desc_") + "," + ds.getString("Spec_"));
                 row.addCol(ds.getString("Unit_"));
@@ -75,6 +91,19 @@
         }
         grid.getHtml(body);
 
+        // 显示汇总
+        body.append("呆滞商品共" + total + "笔，按呆滞天数分布如下:");
+        HtmlGrid summary = new HtmlGrid(null);
+        row = summary.addRow().setHeader(true);
+        row.addCol("呆滞天数").setWidth(100);
+        row.addCol("商品笔数").setWidth(100);
+        for (int band = 0; band < BAND_NAME.length; band++) {
+            row = summary.addRow();
+            row.addCol(BAND_NAME[band]);
+            row.addCol(bandCount[band]);
+        }
+        summary.getHtml(body);
+
         body.append("请相关人员到【<a href=\"TSchStockUpdate?DayFrom=90&DayTo=365&submit=true\">呆滞天数分析</a>】菜单查看，谢谢！");
         sendMail(this, body);
         return true;
